In the limits dialog, the plus and minus buttons move a limit by one step per tap: 0.01 points for XPT and 1 point for other contracts. Reaching a value a few points away on XPT therefore takes hundreds of taps, and holding a button gives only one step. Holding a button should keep stepping until it is released or the limit is reached, and should speed up after a while when the allowed range is wide. It must never pass the minimum or maximum. Confirming or closing should end a running hold. Single taps must behave as today.

The four plus/minus buttons are bound in bindClickListeners with plain click listeners. Each listener passes addStep to one handler, and addStep is BigDecimal("0.01") when order.contract is "XPT" and BigDecimal.ONE otherwise. The handler checks the limit, moves takeProfitPoints or stopLossPoints by that unit and calls updateLimitDisplay. Nothing reacts to how long the button is down, so a long hold ends as one click on release.

For contracts with 1-point steps this is tolerable, but for XPT it is slow. Going from 12.00 to 13.20 points takes 120 taps today, and three seconds of holding gives 12.01. The comment beside the listeners says that plain click listeners are used so that repeated taps all count, so fast repeated stepping is already an expected way to use these buttons.

Raising addStep for XPT would shorten the trip, but it would take away the 0.01 precision, which is the reason to use the buttons at all. A repeat on hold keeps the fine step for a tap and adds speed only when the user asks for it. It also needs no new control in the layout, since the same four images carry both gestures.

I bind all four buttons through one helper, bindStepButton, which sets the click listener and a long click listener. The click listener still runs a single step with the same unit. The long click listener starts the repeat and returns true, so Android does not also deliver a click when the finger lifts. Without that return value, every hold would end with one extra step.

The repeat is a Runnable on a main-thread Handler. It makes its first step as soon as the long press is recognised and then runs again every 80 milliseconds. Before each later step it checks button.isPressed and ends if the button is up. I prefer this to a touch listener because the platform already clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so I don't have to track those events myself.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any finger on the button, and in that case isPressed is false. One step is then a sensible result, whereas checking first would make the action do nothing. One imperfection remains: if the user releases and presses the same button again within one 80 millisecond interval, the old repeat carries on. It still ends at the next release, so I accept that.

A constant 0.01 every 80 milliseconds is still only about an eighth of a point per second. So after 20 steps at the normal unit, the repeat switches to ten times the unit. For XPT that is 0.10, and the 20 fine steps take roughly a second and a half, which leaves time to let go when the target is close.

Ten times the unit is too coarse on a narrow range. With a range of 5 to 25 points and a unit of 1, a 10-point step would cross half of it at once. I therefore use the larger step only if the distance between minimum and maximum is at least 200 units, which means 2.00 points for XPT and 200 points for the others. The ranges are ready by then, because updateUpperLimit and updateLowerLimit run before bindClickListeners in onViewCreated.

The larger step also breaks an assumption in the handlers. They check takeProfitPoints < maxUpperPoint and then add the unit with no second check, which is safe only while the unit is the smallest step. With a maximum of 34.56 and points at 34.50, adding 0.10 would give 34.60. Each handler now clips its result with min or max, so this case lands on 34.56, and a decrease from 0.55 with a minimum of 0.50 lands on 0.50 instead of 0.45.

Clipping should not change what a tap gives. When the points and the limits lie on the same grid of steps, a single unit from below the maximum can reach it but not pass it, so min returns the plain sum. The display code probably compares points with the maximum using BigDecimal equality, where scale matters. The unit of 0.01 has scale 2, and multiplying it by BigDecimal.TEN gives 0.10, also scale 2, so the larger step brings in no new scale. That the points and limits themselves share a scale is something I still want to check.

The handlers now return whether they moved the value, and the repeat ends on the first false. Take a range of 5 to 25 with a unit of 1 and points at 10. Today a hold gives 11 on release. With the new behaviour the long press gives 11 at once, the fifteenth step reaches 25, and the sixteenth attempt returns false and schedules nothing more. For XPT starting at 12.00 with a wide range, 20 fine steps reach 12.20 and ten larger ones reach 13.20, a little over two seconds after the repeat begins.

Because the points are shared state, a running hold must not outlive the moment it makes sense. onConfirmClick submits upperPrice and lowerPrice, and a second finger could press confirm while a button is still held. Ending the repeat first means the held button can't move the points away from the values being sent. onDestroyView ends it as well, so no pending step touches the binding after the view is gone. Starting a new hold cancels the old one, which keeps at most one repeat alive.

HoleFragment and MakeFragment only construct the dialog with an order and a callback and show it, and the constructor keeps that shape, so neither has to change. The header description does not mention holding a button and the note on step size speaks of single presses, so I bring them in line with the new behaviour.

A test should pin down that one tap moves XPT by exactly 0.01 and other contracts by 1, and that a tap at either limit changes nothing. It should hold a button and check that the steps stop on release, that no extra step follows the release, and that the value ends exactly on the limit when the larger step would overshoot. A range just under 200 units should never use the larger step, while a range of exactly 200 should. Confirming or closing during a hold should leave no further steps pending.

@@ -3,13 +3,16 @@
  * submits the matching limit prices. onViewCreated turns the order's stored limit prices into
  * starting points. updateUpperLimit and updateLowerLimit then work out each side's allowed point
  * range from the product percentages and fill in the text and seek bar. Plus/minus buttons go
- * through updateLimitDisplay, and seek bar drags go through applyProgress and applyPoints; all of
- * these rewrite the shared point fields and upperPrice/lowerPrice. Confirm sends those prices to
- * OrderViewModel, and its result runs the callback, shows a toast and dismisses.
+ * through updateLimitDisplay, once per tap or repeatedly while held, and seek bar drags go through
+ * applyProgress and applyPoints; all of these rewrite the shared point fields and
+ * upperPrice/lowerPrice. Confirm sends those prices to OrderViewModel, and its result runs the
+ * callback, shows a toast and dismisses.
  */
 package com.sollefen.order.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,26 @@
     var takeProfitPoints = BigDecimal.ZERO // 上限点数显示
     var stopLossPoints = BigDecimal.ZERO   // 下限点数显示
 
+    /**
+     * Runs the repeated steps while a plus/minus button is held; emptied by stopRepeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Pause between two steps of a held button.
+         */
+        const val REPEAT_INTERVAL_MS = 80L
+        /**
+         * Number of normal steps a held button makes before it may switch to the larger step.
+         */
+        const val FAST_STEP_AFTER = 20
+        /**
+         * The larger step is used only if the allowed range spans at least this many normal steps.
+         */
+        val FAST_STEP_MIN_RANGE = BigDecimal("200")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogUpperLowerLimitsBinding.inflate(inflater, container, false)
         return binding.root
@@ -111,6 +134,12 @@
         updateUpperLimit()
         updateLowerLimit()
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // A hold may still have a step pending, which must not touch the destroyed view.
+        stopRepeat()
+        super.onDestroyView()
     }
 
     /**
@@ -224,15 +253,66 @@
         binding.cloneImage.setOnFastClickListener { onCancelClick(it) }
         binding.endText.setOnFastClickListener { onConfirmClick(it) }
         binding.startText.setOnFastClickListener { onDismissClick(it) }
-        // Each press moves XPT by 0.01 points and every other contract by 1 point.
+        // Each tap moves XPT by 0.01 points and every other contract by 1 point; a held button
+        // starts with the same step.
         val addStep = if (order.contract == "XPT") BigDecimal("0.01") else BigDecimal.ONE
+        val upperRange = maxUpperPoint.subtract(minUpperPoint)
+        val lowerRange = maxLowerPoint.subtract(minLowerPoint)
         // Plus/minus use plain click listeners so repeated taps all count; close, confirm and
         // dismiss use the fast-click variant.
-        binding.upperAddImage.setOnClickListener { onTakeProfitIncrease(addStep, it) }
-        binding.upperSubtractImage.setOnClickListener { onTakeProfitDecrease(addStep, it) }
-        binding.lowerAddImage.setOnClickListener { onStopLossIncrease(addStep, it) }
-        binding.lowerSubtractImage.setOnClickListener { onStopLossDecrease(addStep, it) }
-    }
+        bindStepButton(binding.upperAddImage, addStep, upperRange, ::onTakeProfitIncrease)
+        bindStepButton(binding.upperSubtractImage, addStep, upperRange, ::onTakeProfitDecrease)
+        bindStepButton(binding.lowerAddImage, addStep, lowerRange, ::onStopLossIncrease)
+        bindStepButton(binding.lowerSubtractImage, addStep, lowerRange, ::onStopLossDecrease)
+    }
+
+    /**
+     * A tap runs one step. Holding the button repeats the step, and on a wide range later repeats
+     * are ten times as large.
+     */
+    private fun bindStepButton(
+        button: View,
+        unit: BigDecimal,
+        range: BigDecimal,
+        step: (BigDecimal, View) -> Boolean
+    ) {
+        // Example: for XPT the larger step is 0.10 and needs a range of at least 2.00 points.
+        val fastUnit = if (range < unit.multiply(FAST_STEP_MIN_RANGE)) unit
+        else unit.multiply(BigDecimal.TEN)
+        button.setOnClickListener { step(unit, it) }
+        button.setOnLongClickListener {
+            startRepeat(it, unit, fastUnit, step)
+            // Consumed, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    /**
+     * Steps at once and then at a fixed interval, until the button is released or the step reports
+     * that the limit is reached.
+     */
+    private fun startRepeat(
+        button: View,
+        unit: BigDecimal,
+        fastUnit: BigDecimal,
+        step: (BigDecimal, View) -> Boolean
+    ) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                // The first step always counts, even for a long click made without a touch.
+                if (count > 0 && !button.isPressed) return
+                val changed = step(if (count < FAST_STEP_AFTER) unit else fastUnit, button)
+                count++
+                if (changed) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopRepeat() = repeatHandler.removeCallbacksAndMessages(null)
 
     /// 工具方法：按品类精度向上取整
     fun roundUpByContract(value: BigDecimal): BigDecimal {
@@ -272,36 +352,37 @@
     }
 
     // ========== 按钮点击逻辑 ==========
-    private fun onTakeProfitIncrease(unit: BigDecimal, v: View) {
+    // Each handler returns whether it moved the points, so a held button knows when to stop.
+    private fun onTakeProfitIncrease(unit: BigDecimal, v: View): Boolean {
         // Adds one step only while below the maximum, then refreshes the text, price and seek bar
-        // from the new points.
-        if (takeProfitPoints < maxUpperPoint) {
-            takeProfitPoints = takeProfitPoints.add(unit)
-            updateLimitDisplay(takeProfitPoints, true)
-        }
-    }
-
-    private fun onTakeProfitDecrease(unit: BigDecimal, v: View) {
-        // Subtracts one step only while above the minimum.
-        if (minUpperPoint < takeProfitPoints) {
-            takeProfitPoints = takeProfitPoints.subtract(unit)
-            updateLimitDisplay(takeProfitPoints, true)
-        }
-    }
-
-    private fun onStopLossIncrease(unit: BigDecimal, v: View) {
+        // from the new points. A step that would pass the maximum ends exactly on it.
+        if (takeProfitPoints >= maxUpperPoint) return false
+        takeProfitPoints = takeProfitPoints.add(unit).min(maxUpperPoint)
+        updateLimitDisplay(takeProfitPoints, true)
+        return true
+    }
+
+    private fun onTakeProfitDecrease(unit: BigDecimal, v: View): Boolean {
+        // Subtracts one step only while above the minimum, and never goes below it.
+        if (takeProfitPoints <= minUpperPoint) return false
+        takeProfitPoints = takeProfitPoints.subtract(unit).max(minUpperPoint)
+        updateLimitDisplay(takeProfitPoints, true)
+        return true
+    }
+
+    private fun onStopLossIncrease(unit: BigDecimal, v: View): Boolean {
         // Same pattern as the take-profit buttons, applied to stopLossPoints and the lower range.
-        if (stopLossPoints < maxLowerPoint) {
-            stopLossPoints = stopLossPoints.add(unit)
-            updateLimitDisplay(stopLossPoints, false)
-        }
-    }
-
-    private fun onStopLossDecrease(unit: BigDecimal, v: View) {
-        if (minLowerPoint < stopLossPoints) {
-            stopLossPoints = stopLossPoints.subtract(unit)
-            updateLimitDisplay(stopLossPoints, false)
-        }
+        if (stopLossPoints >= maxLowerPoint) return false
+        stopLossPoints = stopLossPoints.add(unit).min(maxLowerPoint)
+        updateLimitDisplay(stopLossPoints, false)
+        return true
+    }
+
+    private fun onStopLossDecrease(unit: BigDecimal, v: View): Boolean {
+        if (stopLossPoints <= minLowerPoint) return false
+        stopLossPoints = stopLossPoints.subtract(unit).max(minLowerPoint)
+        updateLimitDisplay(stopLossPoints, false)
+        return true
     }
 
     /**
@@ -309,6 +390,8 @@
      * onSaveSuccess.
      */
     private fun onConfirmClick(v: View) {
+        // Ends a hold that is still running, so it cannot move the points after they are sent.
+        stopRepeat()
         // 提交点位计算出的实际价格
         if (order.isMake) {
             viewModel?.upMakeOrderLimiter(order.id, upperPrice, lowerPrice)
